The countdown code in SpeakTipsPoup is harder to read than its job warrants. getTime carries a branch that can never run and assignments that do nothing, and they hide its one real special case. Refreshing the remaining-time text and queuing the next one-second tick are each written out twice, so a later change to either could easily reach only one of the two places. Please simplify this part so each rule appears once. Nothing may change for users or callers: the same text for every time value, the same tick interval and the same stopping point.

The weak spot is getTime. For a positive time it computes hour, min and second, then walks through three levels of nested conditions that mostly do nothing. Two branches assign min to itself. Another tests whether min equals 60 and carries into the hour, but min comes from a remainder within one hour divided down to minutes, so it only ranges from 0 to 59. The carry can never happen. The only path that alters anything is the middle-level else, which sets min to 1 when all three parts are zero.

That surviving case has a simple meaning. All three parts are zero, with time positive, exactly when there is less than one whole second left. So the whole nest reduces to a single question about whole seconds. I take time / 1000 once, derive the three parts from that total, and set min to 1 if the total is zero. Dropping the fraction of a second first cannot alter the parts, because each of them already discards it.

Concrete values confirm this. For 3,725,000 ms the present lines give hour 1, min 2, second 5 and the text "01:02:05"; the new lines get a total of 3725 and the same text. For 3,600,000 ms the present lines reach the zero-second branch with hour 1 and min 0, skip the carry, and print "01:00:00"; the new lines get 3600 and print the same. For 500 ms both print "00:01:00", today through the nested else and afterwards because the total is zero.

The 500 ms result is odd when seen in a countdown. Starting from 1,500 ms the text reads "00:00:01", the next tick leaves 500 ms and shows "00:01:00", and the one after that goes to -500 and shows "00:00:00". It is tempting to fix that, but it would change what users see, and the rounding may be intended for the first display. I keep it and give it its own comment, so that whoever decides about it later finds it at once.

I also turn the sign check around so that zero and negative values return early, which leaves the normal path unindented. The output is then built with one format call instead of three joined by a StringBuilder. I do not return a literal "00:01:00" for the sub-second case: String.format uses the default locale, which can affect the digits, so going through the same formatting keeps that case identical to today. The "00:00:00" result is already a literal and stays one.

The other duplication is in driving the countdown. The call that puts getTime(time) into remainTime occurs once after the time is read from PlayerManager and once in the tick. The delayed message with its bare 1 and 1000 occurs once in the tick and once at the end of startCountDown. I give each a small private method, so the message number and the delay are written in one place. The order in the tick stays the same: subtract, redraw, and queue another only while time is above zero.

I considered having startCountDown call destroyCountDown for its clearing step, since both make the same removeCallbacksAndMessages call. I leave that alone: destroyCountDown is public and could be overridden, and starting a countdown through a method named for destroying one reads worse than the single line it would save. A separate countdown class would also be more than two one-line helpers justify. getTime stays public with the same signature, as other code may well call it.

A test should pin getTime, as it needs no timing. Useful inputs are -500 and 0 for "00:00:00", 1 and 999 for "00:01:00", 1,000 for "00:00:01", 59,999 for "00:00:59", 60,000 for "00:01:00", 3,599,999 for "00:59:59" and 3,600,000 for "01:00:00". These assume a default locale with ordinary digits. They cover every boundary where the old conditions switched, and they hold equally under the present lines and the new ones.

@@ -102,7 +102,7 @@
 
         PlayerManager playerManager = PlayerManager.getInstance();
         time = playerManager.getRemainingTime();
-        remainTime.setText(getTime(time));
+        showRemainTime();
 
 
         // A click listener makes the title clickable, so taps on it are consumed and do not reach
@@ -173,9 +173,9 @@
                     // time is still positive. Once time is zero or below, getTime shows 00:00:00
                     // and the chain ends.
                     time -= 1000;
-                    remainTime.setText(getTime(time));
+                    showRemainTime();
                     if (time > 0) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        scheduleNextTick();
                     }
                 }
             };
@@ -183,7 +183,15 @@
         // Pending ticks are cleared first, so repeated calls restart a single chain instead of
         // running several at once.
         handler.removeCallbacksAndMessages(null);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void showRemainTime() {
+        remainTime.setText(getTime(time));
     }
 
     public void destroyCountDown() {
@@ -197,33 +205,20 @@
      * example, 3,725,000 ms gives hour 1, min 2 and second 5, shown as "01:02:05".
      */
     public String getTime(long time) {
-        if (time > 0) {
-            long hour = time / 1000 / 60 / 60;
-            long min = time % (1000 * 60 * 60) / 1000 / 60;
-            long second = time % (1000 * 60 ) / 1000 % 60;
-            StringBuilder sb = new StringBuilder();
-            // With zero seconds and some hours or minutes, the value is kept as is. A positive
-            // time under one second, such as 500 ms, gives all zeros and is shown as "00:01:00".
-            if (second == 0) {
-                if (hour != 0 || min != 0) {
-                    if (min == 60) {
-                        hour += 1;
-                        min = 0;
-                    } else {
-                        min = min;
-                    }
-                } else {
-                    min = 1;
-                }
-            } else {
-                min = min;
-            }
-            sb.append(String.format("%02d", hour)).append(":").append(String.format("%02d", min)).append(":").append(String.format("%02d", second));
-            return sb.toString();
-        }
-
         // Zero or negative time is shown as all zeros.
-        return "00:00:00";
+        if (time <= 0) {
+            return "00:00:00";
+        }
+
+        long totalSeconds = time / 1000;
+        long hour = totalSeconds / 3600;
+        long min = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        // A positive time under one second, such as 500 ms, is shown as "00:01:00".
+        if (totalSeconds == 0) {
+            min = 1;
+        }
+        return String.format("%02d:%02d:%02d", hour, min, second);
     }
 
     @Override
